On the schedule detail screen, moving the start of a recording means fixing the end by hand too. Otherwise the span turns invalid, because the end now lies before the start. Users need a way to shift the whole span to a new start while keeping its length.

Today the span is edited only through the two working calendars. A picker changes startCalendar or endCalendar on its own and then calls applyRecording(null). That call writes both calendars into the span held by recordingTime and recomputes startInFuture, endInFuture, rangeValid and errorMessage. Nothing relates the two ends. Take a span from 10:00 to 10:30 with the start moved to 11:00. The end stays at 10:30. isRangeValid returns false, and the start-after-end message appears even though the user only wanted the same half hour an hour later.

I want a single operation on the view model that takes the new start time in milliseconds. It should take the current length as endCalendar minus startCalendar, set the start, set the end to the new start plus that length, and then call applyRecording(null). Putting it here rather than in each picker callback keeps the calendar handling in one place. It also reuses the existing path, so the bound fields update exactly as after any other picker change. I read the length from the calendars rather than from recordingTime. The calendars are the working copies the pickers have already touched, and recordingTime only mirrors them after applyRecording. The existing per-calendar path stays untouched, so the activity can keep editing the end alone.

Edge cases: if the span is currently reversed, the negative length is carried along. The shifted span is then still reversed, and applyRecording reports it the same way as before rather than silently fixing it. Like applyRecording, the new method needs a loaded span, so it must not be called after onFailure. The class header comment describes how pickers edit the span, so it should mention the new path too.

With a 10:00 to 10:30 span and a new start of 11:00, the result is 11:00 to 11:30: rangeValid is true and, if that time lies ahead, errorMessage is empty. A test should pin that down. A second test should check that a zero-length span stays zero-length and therefore invalid.

@@ -3,7 +3,8 @@
  * data binding. onLoaded receives a looked-up or freshly built span, copies it into the calendars
  * and shows the content. Each picker change then edits a calendar and calls applyRecording(null),
  * which writes the calendars back into the same span object and recomputes the future and ordering
- * flags and the error text. onFailure clears the span and hides the content.
+ * flags and the error text. moveSpan instead shifts both ends to a new start, keeping the length,
+ * and goes through the same path. onFailure clears the span and hides the content.
  */
 package com.raldanix.recorder.voicerecorder.ui.activities.scheduled_recording;
 
@@ -105,6 +106,18 @@
         return !endCalendar.before(startCalendar) && !endCalendar.equals(startCalendar);
     }
 
+    /**
+     * Moves the start of the span to the given time and the end by the same amount, so the length
+     * of the span stays as it was. A reversed span stays reversed and is reported as before. Like
+     * applyRecording, this needs recordingTime to be non-null.
+     */
+    public final void moveSpan(final long newStartMillis) {
+        final long duration = this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis();
+        this.startCalendar.setTimeInMillis(newStartMillis);
+        this.endCalendar.setTimeInMillis(newStartMillis + duration);
+        this.applyRecording(null);
+    }
+
     public final void applyRecording(final RecordingTime recordingTime) {
         final Calendar endCalendar = this.endCalendar;
         final Calendar startCalendar = this.startCalendar;
